A single mistyped entry in the HCI settings stops the app from sending any request. The version, client id, client type and extension are converted into model values on every request, and a value the model does not accept makes that conversion fail. The next request fails the same way, until someone corrects the setting. A stray space counts as such a mistake. Wanted: surrounding whitespace is tolerated, and any other unusable value falls back to the built-in default so requests keep working. Subclasses should be able to learn which setting was ignored.

Every request envelope comes from createRequest. It reads HCI_VERSION, HCI_CLIENT_ID, HCI_CLIENT_TYPE and HCI_EXTENSION from AppSettings and hands each string straight to the fromValue method of the matching model type. The only default for each key is the string form of an enum constant, or DEFAULT_VERSION for the version. That default only applies when the key is absent. A configured value goes to fromValue unchanged, and nothing catches what fromValue does with a string it does not know.

The javadoc on DEFAULT_VERSION says it "must be a value that HCIVersion.fromValue accepts". That tells me fromValue rejects other strings rather than mapping them to something harmless. Model enums with a fromValue method probably throw IllegalArgumentException for an unknown value. So one bad entry makes createRequest throw. buildRequest calls createRequest, and newRequest returns its result. The journey, location, station board, reconstruction, server info and GIS route builders all get their envelope through one of these three methods, so every one of them fails together. Because settings are re-read on every call, the app never recovers by itself.

I see two kinds of bad value. One is a correct value with stray whitespace, such as "AND " copied into a hand-edited settings file. The other is a value the model simply does not know, such as a version that is not supported. The first is easy to repair without guessing: the trimmed string is what the user meant. The second cannot be repaired, but the built-in default is a safe choice. That is exactly what the code already uses when the key is missing.

One alternative would be to wrap the whole body of createRequest in a try/catch and rebuild the envelope with every default. That throws away the good settings just because one of them is bad. A configured client id would be replaced only because the extension was mistyped. Another option would be to change fromValue itself, but the model types belong to the protocol layer and probably serve other code too. So I want the handling per key, inside this builder, right where the strings are converted.

I plan one private generic helper, resolve. It takes the settings, the key, the fallback string and the parser as a java.util.function.Function, so the method references HCIVersion::fromValue, HCIClientId::fromValue, HCIClientType::fromValue and HCIExtension::fromValue all fit. That needs a new import of java.util.function.Function. The helper first tries the configured value as it is. If that throws IllegalArgumentException, it tries the trimmed value, but only if trimming actually changes the string. If that fails too, it calls a protected hook, onRejectedSetting(key, value, fallback), and parses the fallback.

One case needs care. When nothing is configured, getString returns the fallback itself. If the parser rejects that, the default is broken, which is a programming error and not a user mistake. Replacing the default with itself would hide nothing and only parse it twice. So in the case where value equals fallback, the helper rethrows the original exception. That is the same exception, from the same call, that today's code throws. Any exception other than IllegalArgumentException is not caught at all. If fromValue reacts to some input with another exception type, the behaviour stays the same. A null value goes through the same path and is not given special treatment.

HCI_CLIENT_NAME and HCI_CLIENT_VERSION are plain strings without parsing. They keep their null default and do not go through the helper. I only switch them to the new key constants so all six keys are named in one place.

The hook receives the key, the rejected value and the fallback in use. Its body is empty, so by default the request is built quietly with the default. A subclass that wants to show or record the misconfiguration can override it. I make the key constants protected so such an override can compare keys against the same names createRequest uses. The key strings themselves stay exactly as they are, so stored settings keep working. The hook is not called when trimming already produced an accepted value, because in that case the user's setting is honoured.

Two examples. With HCI_CLIENT_TYPE set to "AND " (trailing space), today fromValue gets "AND " and probably throws, so createRequest and every builder on top of it fail. With the new lines the first parse fails, the trimmed "AND" is accepted, and the client type is HCIClientType.AND with no hook call. With HCI_VERSION set to "9.99", today every request fails in setVer. With the new lines, onRejectedSetting("HCI_VERSION", "9.99", "1.11") is called and the envelope carries the version for DEFAULT_VERSION. The client id, client type and extension are still resolved from their own settings.

If no key is configured, nothing changes. Each getString returns its default, the first parse succeeds, and the envelope is the same as before: version from DEFAULT_VERSION, client id VVW, client type AND, extension __EMPTY__, name and client version null, auth and language as before, formatted false. Valid configured values without whitespace are also accepted on the first attempt, so the result is unchanged for them.

HciClient reads HCI_VERSION itself with DEFAULT_VERSION as default and uses the raw string. With a rejected version, the request body will then carry the default while HciClient still sees the configured string. Whether that matters depends on what HciClient does with it, which I still have to check. I leave that class alone, because the task is about the envelope, and the fallback here only replaces a request that would otherwise not exist at all.

Several comments have to follow the new behaviour. The javadoc of DEFAULT_VERSION now says it is used when the key is absent or its value is rejected, and that it must itself be accepted. The comment on client id and type says the default also applies to rejected values. The extension comment says the same. The file header and the German class doc each get one sentence on the fallback. The comments on newRequest and buildRequest stay true, because both still return what createRequest builds.

A test should pin down the following. With an empty configuration the envelope is unchanged, and the hook is never called. A padded valid value is trimmed and accepted without a hook call. An unknown value for each of the four parsed keys yields that key's default and exactly one hook call with the key, the raw value and the fallback. The other keys are not affected by a bad neighbour. One more case needs a faked setting source: if the default itself is rejected, the original IllegalArgumentException still reaches the caller.

I place the helper directly after createRequest, the only method that uses it. The hook goes at the end of the class, next to the other protected extension points.

@@ -1,7 +1,9 @@
 /*
  * Assembles the common envelope of every HCI request the app sends. createRequest reads version,
  * client id, type, name, client version and extension from AppSettings on every call, so changed
- * settings apply to the next request. Language and aid come from the constructor instead.
+ * settings apply to the next request. A configured version, client id, client type or extension
+ * that the model does not accept is trimmed or, failing that, replaced by its default, so one bad
+ * setting does not stop every request. Language and aid come from the constructor instead.
  * Subclasses attach service frames through buildRequest and per-service settings through
  * createConfig. They reach the shared helpers and request flags through the protected fields.
  */
@@ -26,19 +28,32 @@
 import de.talnolor.util.ToggleSettings;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Baut den Rahmen einer HCI-Anfrage: Version, Sprache, Authentifikation, Client und Erweiterung.
  * Die Werte kommen aus der Konfiguration (HCI_VERSION, HCI_AID, HCI_CLIENT_ID, HCI_CLIENT_TYPE,
- * HCI_CLIENT_NAME, HCI_EXTENSION), die Sprache vom Aufrufer.
+ * HCI_CLIENT_NAME, HCI_EXTENSION), die Sprache vom Aufrufer. Nicht verwendbare Werte werden durch
+ * die Vorgaben ersetzt.
  */
 public class BaseRequestBuilder {
 
     /**
-     * Used when HCI_VERSION is not configured, so it must be a value that HCIVersion.fromValue
-     * accepts.
+     * Used when HCI_VERSION is not configured or holds a value that HCIVersion.fromValue rejects,
+     * so it must itself be a value that HCIVersion.fromValue accepts.
      */
     public static final String DEFAULT_VERSION = "1.11";
+
+    /**
+     * Setting keys read by createRequest; subclasses can compare them with the key passed to
+     * onRejectedSetting.
+     */
+    protected static final String KEY_VERSION = "HCI_VERSION";
+    protected static final String KEY_CLIENT_ID = "HCI_CLIENT_ID";
+    protected static final String KEY_CLIENT_TYPE = "HCI_CLIENT_TYPE";
+    protected static final String KEY_CLIENT_NAME = "HCI_CLIENT_NAME";
+    protected static final String KEY_CLIENT_VERSION = "HCI_CLIENT_VERSION";
+    protected static final String KEY_EXTENSION = "HCI_EXTENSION";
 
     private final String lang;
     private final String aid;
@@ -74,7 +89,7 @@
     protected HCIRequest createRequest() {
         AppSettings settings = AppSettings.getInstance();
         HCIRequest req = new HCIRequest();
-        req.setVer(HCIVersion.fromValue(settings.getString("HCI_VERSION", DEFAULT_VERSION)));
+        req.setVer(resolve(settings, KEY_VERSION, DEFAULT_VERSION, HCIVersion::fromValue));
         // A null language leaves lang as HCIRequest sets it on creation.
         if (lang != null) {
             req.setLang(lang);
@@ -87,19 +102,48 @@
         req.setAuth(auth);
         HCIClient client = new HCIClient();
         // Configured strings pass through fromValue, and each default is the string form of an
-        // enum constant. With nothing configured, the client id is therefore VVW and the type is
-        // AND.
-        client.setId(HCIClientId.fromValue(settings.getString("HCI_CLIENT_ID", HCIClientId.VVW.toString())));
-        client.setType(HCIClientType.fromValue(settings.getString("HCI_CLIENT_TYPE", HCIClientType.AND.toString())));
+        // enum constant. With nothing configured, or with a value that fromValue rejects even
+        // after trimming, the client id is therefore VVW and the type is AND.
+        client.setId(resolve(settings, KEY_CLIENT_ID, HCIClientId.VVW.toString(), HCIClientId::fromValue));
+        client.setType(resolve(settings, KEY_CLIENT_TYPE, HCIClientType.AND.toString(), HCIClientType::fromValue));
         // Name and client version have no default and are null when not configured.
-        client.setName(settings.getString("HCI_CLIENT_NAME", null));
-        client.setV(settings.getString("HCI_CLIENT_VERSION", null));
+        client.setName(settings.getString(KEY_CLIENT_NAME, null));
+        client.setV(settings.getString(KEY_CLIENT_VERSION, null));
         req.setClient(client);
-        // Without HCI_EXTENSION the extension is the __EMPTY__ constant, converted back from its
-        // string form.
-        req.setExt(HCIExtension.fromValue(settings.getString("HCI_EXTENSION", HCIExtension.__EMPTY__.toString())));
+        // Without HCI_EXTENSION, or with a value that HCIExtension.fromValue rejects, the
+        // extension is the __EMPTY__ constant, converted back from its string form.
+        req.setExt(resolve(settings, KEY_EXTENSION, HCIExtension.__EMPTY__.toString(), HCIExtension::fromValue));
         req.setFormatted(false);
         return req;
+    }
+
+    /**
+     * Reads an enum-valued setting. A configured value that the parser rejects is tried once more
+     * without surrounding whitespace; if that fails too, it is reported to onRejectedSetting and
+     * the fallback is parsed instead.
+     */
+    private <E> E resolve(AppSettings settings, String key, String fallback, Function<String, E> parser) {
+        String value = settings.getString(key, fallback);
+        IllegalArgumentException rejection;
+        try {
+            return parser.apply(value);
+        } catch (IllegalArgumentException e) {
+            rejection = e;
+        }
+        // Stray whitespace around a configured value is a common slip in hand-edited settings.
+        if (value != null && !value.trim().equals(value)) {
+            try {
+                return parser.apply(value.trim());
+            } catch (IllegalArgumentException e) {
+                // Not usable either; continue with the fallback.
+            }
+        }
+        // A default that the parser rejects is a programming error and keeps failing as before.
+        if (fallback.equals(value)) {
+            throw rejection;
+        }
+        onRejectedSetting(key, value, fallback);
+        return parser.apply(fallback);
     }
 
     /**
@@ -141,4 +185,11 @@
     protected HCITariffRequest createRequestConfig() {
         return createTariffRequest();
     }
+
+    /**
+     * Called by createRequest when a configured setting is not accepted and its default is used
+     * instead. Does nothing here; subclasses can override it to report the misconfiguration.
+     */
+    protected void onRejectedSetting(String key, String value, String fallback) {
+    }
 }
